When the server answers with a well-formed envelope whose "success" flag is false, this callback does nothing. The caller's TypedCallback gets neither onSuccess nor onError, so a screen waiting on the answer can hang with no feedback. Callers that care should be able to ask for that case to be reported as an error, the same way a malformed body is reported. Existing callers that construct the callback with only a callback and a context must keep today's behaviour exactly. The option must apply equally to responses arriving through onSuccess and through onData.

Today both onSuccess and onData build a JSONObject from the body and read "success" with getBoolean. If that is true, they take the "data" array, read "Result" from element 0 when the array is non-empty, and hand the boolean to callback.onSuccess. Anything that throws along the way, such as a missing key, a non-object element or unparsable text, ends in the catch, which reports NetworkReasonEnums.DATA_ERROR with the str_data_format_error text. The gap is the branch that does not exist: when "success" parses cleanly as false, the if simply falls through, the try ends, and the TypedCallback is never told anything.

That silence is the real problem. A caller that shows a spinner or waits to enable a control until it hears back gets no signal at all. This is the one outcome of a readable response that produces no callback, while a broken body at least yields onError. Still, I cannot just start calling onError for every unsuccessful envelope. The alarm presenter builds this callback with a callback and a context, and it probably relies on today's behaviour. It may treat silence on failure as acceptable, or it may have its own timeout. Changing what it receives is not something anyone asked for.

So the feature is an opt-in flag. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, matching how callback and context are already exposed. A caller that wants unsuccessful envelopes surfaced passes true. When the flag is set and "success" is false, the callback calls callback.onError with DATA_ERROR and the same str_data_format_error string the catch uses. I reuse that pair on purpose. It is the only reason and message this class already has, and inventing a new enum constant or a new string resource would reach outside the file. I also will not guess at a server-side message key in the envelope, because nothing here shows that such a key exists.

The two entry points duplicate the parsing, so adding the new branch twice would make the copies drift further apart. I move the shared body into one private method that takes the body string, and both onSuccess and onData call it. onData currently casts its String argument to String before parsing; the helper takes the string directly, and the outcome is unchanged. The explanatory comments about getBoolean throwing and about only element 0 being read move with the code, because they still describe it exactly. The header comment needs one more sentence about the option so that it stays accurate.

I also considered adding an else branch without any flag, since that is what the code seems to call for. But that changes what an existing caller receives on a path it has presumably lived with. An opt-in flag gives the new behaviour to those who ask, and the default path stays byte-for-byte the same in effect. Another idea was a separate callback method for "unsuccessful", but TypedCallback belongs to another package, and its shape is not mine to change here.

Consider {"success":false,"data":[]}. Under the present lines, neither onSuccess nor onError runs. Under the new lines with the two-argument constructor, still nothing runs. With the flag set to true, the TypedCallback receives onError(DATA_ERROR, the str_data_format_error text). Now take {"success":true,"data":[{"Result":true}]}. It gives onSuccess(true) today and under the new lines regardless of the flag, and {"success":true,"data":[]} still gives onSuccess(false). A body with no "success" key at all still throws inside getBoolean and reaches the catch. So it is reported as DATA_ERROR whether or not the flag is set, which means the flag causes no double report for such a body.

One subtlety remains unchanged: callback.onSuccess is invoked inside the try. If the caller's onSuccess throws, the catch turns that into an onError as well. I keep that exactly as it is, because moving the call out of the try would alter behaviour the flag is not about. The new onError call also sits inside the try, and its interaction with the catch is symmetric to the existing one.

Tests should pin down four cases. First, the two-argument constructor stays silent on "success":false, through both onSuccess and onData. Second, the three-argument constructor with true reports exactly one onError with DATA_ERROR on "success":false. Third, with false it behaves like the old constructor. Fourth, true-success bodies produce the same onSuccess values as before, including the empty-array false. A malformed body should produce a single DATA_ERROR under both flag values.

No other file has to change. The alarm presenter keeps calling the two-argument constructor and keeps getting what it gets today. Any presenter that wants failure feedback can switch to the new constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON envelope whose "success" flag gates a boolean taken from the first element of its
  * "data" array, then passes that boolean to a TypedCallback. onSuccess and onData run the same
- * parsing on the body, and onError relays the reason and text unchanged.
+ * parsing on the body, and onError relays the reason and text unchanged. A well-formed envelope
+ * with "success" false produces no callback unless reportUnsuccessful is set, in which case it
+ * is reported as DATA_ERROR like a malformed body.
  */
 package app.net.callback;
 
@@ -19,14 +21,29 @@
 public final class BooleanResultCallback extends JsonCallback<String> {
     public final TypedCallback callback;
     public final Context context;
+    public final boolean reportUnsuccessful;
 
     public BooleanResultCallback(TypedCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    public BooleanResultCallback(TypedCallback callback, Context context, boolean reportUnsuccessful) {
         this.callback = callback;
         this.context = context;
+        this.reportUnsuccessful = reportUnsuccessful;
     }
 
     @Override
     public void onSuccess(String url, String body) {
+        parse(body);
+    }
+
+    @Override
+    public void onData(String url, String data) {
+        parse(data);
+    }
+
+    private void parse(String body) {
         try {
             JSONObject json = new JSONObject(body);
             // getBoolean throws when "success" is missing or not a boolean, which lands in the
@@ -42,26 +59,9 @@
                     result = data.getBoolean("Result");
                 }
                 callback.onSuccess(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-        }
-    }
-
-    @Override
-    public void onData(String url, String data) {
-        final String body = (String) data;
-        try {
-            JSONObject json = new JSONObject(body);
-            if (json.getBoolean("success")) {
-                boolean result = false;
-                JSONArray array = json.getJSONArray("data");
-                if (array.length() > 0) {
-                    JSONObject data2 = array.getJSONObject(0);
-                    result = data2.getBoolean("Result");
-                }
-                callback.onSuccess(result);
+            } else if (reportUnsuccessful) {
+                // Without the option an unsuccessful envelope gets no callback at all.
+                callback.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
